Recounting a user's level rewrites the stored row every time, even when the result is the same as what is already there. This recount follows game results and statistics sync, and replaying a lesson without beating the best score is ordinary, so much of that database work is wasted and can wake anyone watching the row for nothing. A recount that gives the same level, required points and user points should leave the existing row untouched, and one that changes a single value should write only that value. Stored values, analytics events and log texts must stay as they are.

The recount in updateUserLevelStatistic treats every call as a change. It finds the row, works out the level, and in both branches calls setUserLevel, setRequiredPoints and setUserPoints on whatever it found. After that it hands the same object to copyToRealmOrUpdate. Nowhere does it compare the outcome with what the row already holds.

That matters because a row returned by findFirst is a managed object. Each setter on it is a write into the open transaction, not an assignment to a Java field, and getters go to the database as well. So an unchanged recount costs three writes, in the level-up branch a read-back of the level to look up its requirement, three more reads for the log line, and an upsert call for an object that already belongs to this realm.

Unchanged recounts are likely to be the common case. The method runs from the game presenter with a lesson result and from the user statistics task. A player who repeats a lesson without improving the best score ends up with the same totals, and a player who has already completed the highest played level gets the same next level with zero points again and again.

Take a user whose highest played level is 2, and say level 2 needs 40 points and level 3 needs 60. With 40 points earned, the row already says level 3, 60 required, 0 earned. A further recount today sets 3, 60 and 0 over the same 3, 60 and 0 and then calls copyToRealmOrUpdate. With the new code the three comparisons all find equality, no setter runs, and the row is not touched.

Now take the same user at level 2 with 20 of 40 points, whose next game raises the total to 30. Today all three fields are set, although level 2 and requirement 40 are already stored. With the new code only setUserPoints(30) runs. The stored result is identical in both examples; only the number of writes differs.

To get there I collect the outcome in three plain int locals, userLevel, requiredPoints and userPoints, and let both branches fill them. The row is dealt with once, after the decision. The requirement for the next level is then looked up from the local rather than from a value just written to the row, and the log line prints the locals too, so its wording and numbers stay the same without further reads through the managed object.

The missing row needs its own path. At present a new object gets its id and user id before the level is worked out, and copyToRealmOrUpdate is really there for its sake. I move that creation into insertStatistic, which fills the object while it is unmanaged and passes it to the realm once. I keep copyToRealmOrUpdate there rather than switching to another insert call, because there is no gain worth a different write semantic for a row that is created once per user. The id is now picked a little later in the same transaction, which should give the same number, since nothing in between is likely to add rows of this class.

The existing row goes through writeChangedValues, which compares field by field. I considered a single check that skips everything when all three values match and otherwise writes all three. It is shorter, but it would still rewrite the level and the requirement each time points grow within a level, which is the ordinary progress case. Remembering the last result in a static field would avoid even the comparisons, but it could drift from the database after a sync or a debug change, so the row itself stays the only reference.

One order shifts slightly. For an existing row the setters used to run before the analytics calls, and now the write follows them. For a new user the row was already written only after those calls, so analytics could never depend on finding the new values there. The events themselves, current_level on every recount and the unlocked level on every recount that takes the level-up branch, are still sent with the same arguments, because reducing them would alter what is reported rather than what is stored.

The noticeable effect is on listeners. The menu's lesson screen keeps a live row, and a change listener can be attached to such a row. Realm probably counts a write of an equal value as a modification, so today an unchanged recount may still call the listener. After this it has nothing to announce, and a listener hears only about recounts that really alter the row. That is the wanted result, but any code that uses the callback as a signal that a game has finished would need checking.

debugSetUserLevel makes the same three setter calls, so I route it through the same helper with the requested level and two zeros. Its early exit for a missing row and its commit stay as they are, and the remark about a zero requirement giving zero progress still belongs beside the call. The header comment also has to change: it ties the need for a write transaction to copyToRealmOrUpdate, which existing rows no longer reach. Callers should still open one, since they cannot know beforehand whether anything differs.

Tests should pin down four things. A first recount for a user creates one row with the expected level, requirement and points. A recount with better points in the same level updates the points and leaves the other two values alone. Crossing the requirement moves the row to the next level with zero points. Finally, a listener on a live row should be called when points change and stay silent when the recount is repeated with nothing new, which is the one behaviour that plain value checks cannot tell apart from today's.

@@ -1,10 +1,11 @@
 /*
  * Keeps a UserLevelStatistic row per user id in Realm, in step with lesson best scores.
  * updateUserLevelStatistic reads the highest played lesson level and that level's points from
- * LessonBestStatisticsManager, decides whether the user has moved up, and upserts the row through
- * the realm it is given. Because it calls copyToRealmOrUpdate, the caller must already have a
- * write transaction open. getUserLevelStatistic reads the row either detached or live, and
- * debugSetUserLevel overwrites the level and clears the points.
+ * LessonBestStatisticsManager, decides whether the user has moved up, and brings the row to the
+ * result through the realm it is given. A missing row is inserted; in an existing row only the
+ * fields that differ are set, so a recount with the same result leaves the row untouched. The
+ * caller must already have a write transaction open. getUserLevelStatistic reads the row either
+ * detached or live, and debugSetUserLevel overwrites the level and clears the points.
  */
 package com.calrozo.RhythmsStatistics.UserLevelStatistic;
 
@@ -27,13 +28,11 @@
                 .equalTo("userId", userId)
                 .findFirst();
 
-        // A missing row gets the next id from RealmUtils and stays unmanaged until
-        // copyToRealmOrUpdate writes it below.
-        if (statistic == null) {
-            statistic = new UserLevelStatistic();
-            statistic.setId(RealmUtils.getAutoIncrementId(realm, UserLevelStatistic.class));
-            statistic.setUserId(userId);
-        }
+        // The outcome is collected here first. The row is touched only once it is known, because
+        // every setter call on a managed row is a database write.
+        int userLevel;
+        int requiredPoints;
+        int userPoints;
 
         int maxPlayedLevel = LessonBestStatisticsManager.getMaxPlayedLessonLevel(userId);
         int requiredPointsForMaxPlayedLevel = getRequiredPoints(maxPlayedLevel);
@@ -44,9 +43,9 @@
         // level 2 with 30 of 40.
         if (userPointsForMaxPlayedLevel >= requiredPointsForMaxPlayedLevel) {
             // level up
-            statistic.setUserLevel(maxPlayedLevel + 1);
-            statistic.setRequiredPoints(getRequiredPoints(statistic.getUserLevel()));
-            statistic.setUserPoints(0);
+            userLevel = maxPlayedLevel + 1;
+            requiredPoints = getRequiredPoints(userLevel);
+            userPoints = 0;
 
             MyLog.d("User level up from " + maxPlayedLevel + " to " + (maxPlayedLevel + 1));
             Analytics.trackUserProperty("current_level", "" + (maxPlayedLevel + 1));
@@ -56,17 +55,21 @@
             if (maxPlayedLevel == 0) {
                 maxPlayedLevel = 1;
             }
-            statistic.setUserLevel(maxPlayedLevel);
-            statistic.setRequiredPoints(requiredPointsForMaxPlayedLevel);
-            statistic.setUserPoints(userPointsForMaxPlayedLevel);
+            userLevel = maxPlayedLevel;
+            requiredPoints = requiredPointsForMaxPlayedLevel;
+            userPoints = userPointsForMaxPlayedLevel;
             Analytics.trackUserProperty("current_level", "" + maxPlayedLevel);
         }
 
-        realm.copyToRealmOrUpdate(statistic);
+        if (statistic == null) {
+            insertStatistic(realm, userId, userLevel, requiredPoints, userPoints);
+        } else {
+            writeChangedValues(statistic, userLevel, requiredPoints, userPoints);
+        }
 
-        MyLog.d("Recounted required points. New value: " + statistic.getRequiredPoints() +
-                ", user points: " + statistic.getUserPoints() +
-                ", user level: " + statistic.getUserLevel() +
+        MyLog.d("Recounted required points. New value: " + requiredPoints +
+                ", user points: " + userPoints +
+                ", user level: " + userLevel +
                 "; max played level: " + maxPlayedLevel +
                 ", required points for max played level: " + requiredPointsForMaxPlayedLevel +
                 ", user points for max played level: " + userPointsForMaxPlayedLevel);
@@ -117,13 +120,43 @@
             return;
         }
 
-        statistic.setUserLevel(level);
         // Setting required points to 0 makes getUserLevelProgressPercent report 0.
-        statistic.setRequiredPoints(0);
-        statistic.setUserPoints(0);
+        writeChangedValues(statistic, level, 0, 0);
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Adds the first row of a user, with the next id from RealmUtils. The object is filled while
+     * it is still unmanaged, so the realm receives it in one go.
+     */
+    private static void insertStatistic(Realm realm, String userId, int userLevel,
+                                        int requiredPoints, int userPoints) {
+        UserLevelStatistic statistic = new UserLevelStatistic();
+        statistic.setId(RealmUtils.getAutoIncrementId(realm, UserLevelStatistic.class));
+        statistic.setUserId(userId);
+        statistic.setUserLevel(userLevel);
+        statistic.setRequiredPoints(requiredPoints);
+        statistic.setUserPoints(userPoints);
+        realm.copyToRealmOrUpdate(statistic);
+    }
+
+    /**
+     * Sets only the fields of a managed row that differ from the given values. When all of them
+     * match, the row is not written at all and its change listeners have nothing to report.
+     */
+    private static void writeChangedValues(UserLevelStatistic statistic, int userLevel,
+                                           int requiredPoints, int userPoints) {
+        if (statistic.getUserLevel() != userLevel) {
+            statistic.setUserLevel(userLevel);
+        }
+        if (statistic.getRequiredPoints() != requiredPoints) {
+            statistic.setRequiredPoints(requiredPoints);
+        }
+        if (statistic.getUserPoints() != userPoints) {
+            statistic.setUserPoints(userPoints);
+        }
     }
 
     private static int getRequiredPoints(int level) {
